The manager notice list keeps asking the server for more pages when the user scrolls to the end, even after the last page has arrived. So every scroll past the end sends another pointless request. A "load more" that fails also moves the page counter on, so that page is never shown. A second scroll can start a request while one is still running, and a late next-page reply can land after a pull-to-refresh and be appended to the fresh list. Paging should stop at the last page, retry a failed page, and never mix replies.

Today the paging state is one short, pageindex, described as the 1-based page asked for next, plus isResh. The auto-loading listener bumps pageindex by one and calls getData(). The reply handler appends whatever detailInfo holds whenever the code is "0000". Nothing ever records that the server ran out of items, so the listener keeps firing and keeps asking for higher pages for as long as the user scrolls.

Take 45 notices with pagesize 20. The pages hold 20, 20 and 5 items. Under the present lines, page 3 arrives with 5 rows, and the next scroll sets pageindex to 4 and posts again. Then 5, 6 and so on, one request per scroll. Each reply probably comes back empty and adds nothing. The only visible effect is the loading footer flashing and a wasted call to "Shop/myMessage". Under the new lines, the reply for page 3 holds fewer than LIMIT items, so the list is marked as finished. The next scroll only closes the footer again and sends nothing.

The second weakness is the order of operations in onLoadingData. The counter is incremented before the request, and nothing undoes that when the reply is rejected or fails to parse. With page 2 shown, a failed request for page 3 leaves pageindex at 3, and the next scroll asks for page 4. Page 3 is skipped for good. The fix is to keep two numbers instead of one. pageindex becomes the page of the request in flight, which is still what goes into the "pageindex" parameter. A new loadedPage holds the last page that was actually applied. The listener computes the next page as loadedPage + 1, and only a successful reply moves loadedPage forward. After a failure, loadedPage is still 2, so the next scroll asks for 3 again.

I considered rolling pageindex back by one in the error branch and the catch block instead. But there are three failure routes: a non-"0000" code, a null parse result and a JsonSyntaxException. A rollback would have to run in all three, and it would also undo a reload's pageindex = 1. Deriving the next page from the last success is simpler and cannot drift.

The end-of-list rule is that a successful reply with a null detailInfo, or with fewer than LIMIT items, is the last page. Anything else means there may be more, so a new hasMore flag is set from that test. With exactly 40 notices, page 2 still holds 20 items and keeps hasMore true. One extra request for page 3 then returns nothing, and that empty reply ends the list. That one extra round trip is the price of not having a total count, and it is fine. If the server instead answers a page past the end with a non-"0000" code, hasMore stays true and the same page is retried on each scroll. That is still far better than the endless climb, and it is probably not what the service does anyway.

Refresh has to reopen paging, or a list that once ended would never load more after new notices arrive. Both the pull-to-refresh listener and the "TC_ManagerListFragment_refresh" event currently repeat the same three lines: reset pageindex, set isResh, call getData(). I am folding those into one private reload() that also sets hasMore back to true. That way the two entry points cannot drift apart. The onEvent behaviour for "ManagerListFragment_refresh" stays as it is.

A failed reload leaves isResh set, as the existing comment intends. Under the present lines, a scroll after such a failure asks for page 2, and because isResh is still true, that reply wipes the list and shows page 2 alone. That is a broken state. In the new listener, while isResh is pending the next request is page 1 again, so the reply that replaces the list is the right one. Once a reply succeeds, isResh clears and loadedPage becomes 1.

Overlapping requests are the third gap. Nothing stops a second load-more while one is still pending. Nothing stops a refresh while a load-more is pending either. In the second case, if the reload's page-1 reply lands first and the older page-3 reply lands afterwards, page 3 gets appended to the fresh first page. I am adding a request counter, requestSeq. getData() takes the next number and captures it in a final local next to the requested page. onFinish returns at once unless its number is still the newest. The dropped reply does not stop the indicators or touch the empty view. The newer reply does all of that through the existing code, which already stops both indicators and attaches the empty view in its finally block.

Alongside this, an isLoading flag set in getData() and cleared by the newest reply makes the auto-loading listener refuse to start while anything is in flight. It just calls setLoadingFinished(), the same call the reply handler already uses to close the footer. Refresh deliberately ignores isLoading: a user pulling down should always get a fresh load, and the counter makes that safe.

One risk is that PosRequest probably calls onFinish for failed network calls too, with an error body or null. Gson turns null into a null bean, which takes the error branch. If some failure never reaches onFinish at all, isLoading would stay true and block load-more until the next pull-to-refresh clears it through a newer reply. That is no worse than today, where such a failure already leaves the footer spinning.

Using the captured requested page instead of reading the field inside onFinish matters. getData() is public and could be called from elsewhere, and capturing the value keeps loadedPage equal to the page that was actually sent. Since only the newest reply is applied, the two values agree in practice, but the local removes any doubt. The detailInfo list is read once into a local so the null test, the append and the size test all look at the same object.

Nothing visible to callers changes. The fragment is still created with new ManagerListFragment() by its activity. getData() and setMsgDetailActivity keep their signatures, and the request parameters, page size and the "0000" success rule stay the same. The existing comments on isResh and on the two indicators in onFinish remain true. The old example comment in onLoadingData no longer describes how the page is chosen, so I am rewriting it around loadedPage, keeping the same figures.

A test should pin down several cases. Replies of 20 then 5 items leave the list at 25 rows, and a further scroll posts nothing. A reply of exactly 20 followed by an empty one stops after that empty page. A rejected reply for page 3 is followed by another request for page 3, not 4. A scroll while a request is pending posts nothing. A refresh issued while a page-3 request is pending ends with only the page-1 rows once both replies arrive, in either order. After a finished list, a refresh followed by a full page lets load-more resume at page 2.

@@ -49,10 +49,26 @@
 	private final String mPageName = "Y_MANAGER_NOTICE_VIEW";
 
 	/**
-	 * Sent as pagesize on every request; pageindex is the 1-based page asked for next.
+	 * Sent as pagesize on every request; pageindex is the 1-based page of the request in flight,
+	 * and loadedPage is the last page that a successful reply actually put into the list.
 	 */
 	private static final short LIMIT = 20;
 	private short pageindex = 1;
+	private short loadedPage = 0;
+	/**
+	 * Cleared once a successful reply holds fewer than LIMIT items, so scrolling to the end stops
+	 * asking for pages that do not exist. A reload sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers every request so that only the reply to the newest one is applied; an older reply
+	 * that arrives late, such as a next page overtaken by a refresh, is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not been answered; no next page is started meanwhile.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Set by a refresh and cleared only by a successful reply, so after a failed reload the next
 	 * successful page still replaces the list instead of appending.
@@ -76,9 +92,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		if (event.equals("TC_ManagerListFragment_refresh")) {
-			pageindex = 1;
-			isResh = true;
-			getData();
+			reload();
 		}
 	}
 
@@ -120,9 +134,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageindex = 1;
-				isResh = true;
-				getData();
+				reload();
 			}
 		});
 
@@ -131,9 +143,18 @@
 
 			@Override
 			public void onLoadingData() {
-				// For example, with page 2 shown this asks for pageindex 3 with pagesize 20, and
-				// because isResh is false the rows are appended.
-				pageindex = (short) (pageindex + 1);
+				// Nothing is asked for while a request is still in flight or after the last page
+				// has arrived; the loading footer is just closed again.
+				if (isLoading || !hasMore) {
+					mList.setLoadingFinished();
+					return;
+				}
+				// The next page always follows the last page shown, so a failed attempt is asked
+				// for again instead of being skipped. For example, with page 2 shown this asks for
+				// pageindex 3 with pagesize 20, and because isResh is false the rows are appended.
+				// While a failed reload is still pending, page 1 is asked for again, because that
+				// reply replaces the list.
+				pageindex = isResh ? 1 : (short) (loadedPage + 1);
 				getData();
 			}
 		});
@@ -153,7 +174,21 @@
 		});
 	}
 
+	/**
+	 * Starts over from page 1; the reply replaces the list and decides again whether more pages
+	 * exist.
+	 */
+	private void reload() {
+		pageindex = 1;
+		isResh = true;
+		hasMore = true;
+		getData();
+	}
+
 	public void getData() {
+		final int seq = ++requestSeq;
+		final short requested = pageindex;
+		isLoading = true;
 		Map<String, String> mp = new HashMap<String, String>();
 		mp.put("type", "1");
 		mp.put("pagesize", String.valueOf(LIMIT));
@@ -163,6 +198,11 @@
 
 			@Override
 			public void onFinish(String s) {
+				// A reply to a request that a newer one has overtaken is ignored; the newer reply
+				// stops the indicators and fills the list.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				try {
 					// Both loading indicators are stopped before parsing, so they end even when
 					// the reply is rejected or cannot be parsed.
@@ -178,8 +218,12 @@
 							mData.clear();
 							isResh = false;
 						}
-						if (rBean.getDetailInfo() != null)
-							mData.addAll(rBean.getDetailInfo());
+						List<MsgListBean> items = rBean.getDetailInfo();
+						if (items != null)
+							mData.addAll(items);
+						// A missing or short page is the last one, so load more stops here.
+						loadedPage = requested;
+						hasMore = items != null && items.size() >= LIMIT;
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mList.setEmptyView(rootView.findViewById(android.R.id.empty));
